The Blade formatting model builder does its block patching in a hard-to-read way. The markup merge loop carries a separate "add" flag and finds the current block's position by searching the list again. The comment regrouping repeats the same "XML block of this token type" check three times, with nested bounds checks. The node's element type is computed twice. The check for Blade children in an XML text block sits inline among the comment logic. The code should be simpler and free of this duplication, with exactly the same formatting results, so later changes to comment or text handling are safer.

Two pieces of this class carry almost all the logic: the loop in mergeWithTemplateBlocks that replaces some markup blocks with other blocks, and getPatchedBlocksToAdd, which decides what those other blocks are. Both work, but both are more convoluted than the job needs. I want to tidy them without changing a single formatting result.

In mergeWithTemplateBlocks, each iteration sets a boolean add to true. It sets add to false when getPatchedBlocksToAdd returns a list, and later appends the block only when add is still true and patched exists. That flag just restates whether subBlocks was null, so an if with an else-if on that null check says the same thing more directly. On the first replacement, the loop also calls markupBlocks.indexOf(block) to find how many leading blocks to copy. That is a second linear scan, and it depends on Block equality when the loop already knows its position.

I keep the for-each loop and count the position in a local index that increases at the end of each iteration. I could switch to get(i), but that would quietly become quadratic if the incoming list were ever a linked list, so the iterator plus a counter is the safer choice. Does subList(0, index) ever differ from subList(0, markupBlocks.indexOf(block))? Only if the same block instance appeared earlier in the list. That earlier occurrence would already have been asked getPatchedBlocksToAdd and would already have started the copy, so for the first replacement both give the same prefix. Take the example in the comment, markup [A, T, B] where T is XML text holding a Blade child. Today patched becomes [A] plus T's children plus B. With the counter, index is 1 when T is reached, so subList(0, 1) is again [A], and B is appended through the else branch. The result is identical. When nothing is replaced, patched stays null and the original list goes to the superclass uncopied, as before.

In getPatchedBlocksToAdd, the expression ((TemplateXmlBlock)block).getNode().getElementType() is evaluated in two separate else-if conditions. After the instanceof guard returns early, I can read it once into a local IElementType and compare that local against XML_TEXT and XML_COMMENT. That needs the com.intellij.psi.tree.IElementType import. The platform formatter already uses this type, so it brings in no new dependency.

The XML text branch first returns null for an empty sub-block list. It then loops looking for an ASTBlock whose node type belongs to BladeLanguage.INSTANCE and returns the whole list on the first hit, or null otherwise. The empty check is redundant, because the loop over an empty list finds nothing and falls through to null anyway. I move the loop into a small boolean helper, containsBladeBlock, and the branch becomes "return the blocks if they contain a Blade block, else null". For an empty list the helper returns false, so the result is still null. For a list with a Blade child the same list object is returned, and the merge loop goes on treating it the same way.

The comment branch has the most duplication. Three times it checks "is this sub-block an XmlBlock whose node type is X", for XML_COMMENT_START, XML_COMMENT_CHARACTERS and XML_COMMENT_END. I replace those checks with isXmlBlockOfType(block, type), which folds the instanceof and the cast together. The lookahead is also nested: the end check sits inside the outer i + 1 < size check. I can flatten it into two sequential guarded steps, each testing i + 1 < subBlocks.size() before peeking. If the first bound fails, i has not moved, so the second bound fails too and nothing is paired, exactly as with the nesting. If the characters match, i advances first and the end is sought at the new i + 1. That keeps the existing comment true: a start directly followed by an end is still paired, so I leave that comment in place.

Concretely, comment sub-blocks [START, CHARS, END] give one CompositeTemplateBlock of all three today and after the change. [START, END] gives a composite of START and END in both versions. [START] alone gives a composite holding only START. A lone CHARS or END that does not follow a start is copied through unchanged in both versions, because only a START opens a group. The empty sub-block check for comments stays, so an empty comment still yields null and the comment block is kept as it is.

I considered more aggressive options. One is a single generic regrouping routine shared between the text and comment branches. Another is moving the comment pairing into its own class. The two branches do different jobs, though: one replaces a block with its children, the other regroups children. Forcing them together would add abstraction without removing real duplication. Small private static helpers in this class match the file's existing style and keep the protected and public overrides, including the builder reference that BladeHtmlFileBlock receives through its constructor, exactly as they are.

Nothing outside the class has to change. All method signatures, the null-means-unchanged contract of getPatchedBlocksToAdd and the order of blocks handed to super.mergeWithTemplateBlocks stay as they are. The comments in the merge loop still describe the behaviour, so I keep them, with the one about appending unreplaced blocks moved into the branch that does it.

A test should pin down the cases above. Markup [A, T, B] with a Blade child in T should flatten T in place. A list with no replaceable blocks should be passed through as the same instance. Comment sub-blocks [START, CHARS, END], [START, END] and [START] should each produce a single composite with the expected children. An XML text block with an empty or Blade-free child list should be left alone.

@@ -24,6 +24,7 @@
 import com.intellij.psi.formatter.xml.SyntheticBlock;
 import com.intellij.psi.formatter.xml.XmlBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.xml.template.formatter.AbstractXmlTemplateFormattingModelBuilder;
@@ -116,8 +117,8 @@
     // This stays null until the first block that needs replacing. While it is null, the original
     // list is passed on without a copy.
     List<Block> patched = null;
+    int index = 0;
     for (Block block : markupBlocks) {
-      boolean add = true;
       List<Block> subBlocks = getPatchedBlocksToAdd(block);
       if (subBlocks != null) {
         if (patched == null) {
@@ -125,16 +126,16 @@
           // On the first replacement, the blocks before the current one are copied. For example,
           // with markup [A, T, B] where T is XML text holding a Blade child, this gives [A], then
           // T's children, then B.
-          patched.addAll(markupBlocks.subList(0, markupBlocks.indexOf(block)));
+          patched.addAll(markupBlocks.subList(0, index));
         }
         patched.addAll(subBlocks);
-        add = false;
-      }
-      // After the first replacement, blocks that are not replaced must still be appended, or they
-      // would drop out of the merged list.
-      if (add && patched != null) {
+      }
+      else if (patched != null) {
+        // After the first replacement, blocks that are not replaced must still be appended, or they
+        // would drop out of the merged list.
         patched.add(block);
       }
+      index++;
     }
 
     if (patched != null) {
@@ -149,21 +150,12 @@
     if (!(block instanceof TemplateXmlBlock)) {
       return null;
     }
-    else if (((TemplateXmlBlock)block).getNode().getElementType() == XmlElementType.XML_TEXT && !block.isLeaf()) {
+    IElementType type = ((TemplateXmlBlock)block).getNode().getElementType();
+    if (type == XmlElementType.XML_TEXT && !block.isLeaf()) {
       List<Block> blocks = block.getSubBlocks();
-      if (blocks.isEmpty()) {
-        return null;
-      }
-
-      for (Block childBlock : blocks) {
-        if (childBlock instanceof ASTBlock &&
-            ((ASTBlock)childBlock).getNode().getElementType().getLanguage() == BladeLanguage.INSTANCE) {
-          return blocks;
-        }
-      }
-      return null;
-    }
-    else if (((TemplateXmlBlock)block).getNode().getElementType() == XmlElementType.XML_COMMENT) {
+      return containsBladeBlock(blocks) ? blocks : null;
+    }
+    else if (type == XmlElementType.XML_COMMENT) {
       List<Block> subBlocks = block.getSubBlocks();
       if (subBlocks.isEmpty()) {
         return null;
@@ -172,24 +164,16 @@
       List<Block> patched = new ArrayList<Block>(subBlocks.size());
       for (int i = 0; i < subBlocks.size(); i++) {
         Block subBlock = subBlocks.get(i);
-        if (subBlock instanceof XmlBlock && ((XmlBlock)subBlock).getNode().getElementType() == XmlTokenType.XML_COMMENT_START) {
+        if (isXmlBlockOfType(subBlock, XmlTokenType.XML_COMMENT_START)) {
           List<Block> commentBlocks = new ArrayList<Block>(3);
           commentBlocks.add(subBlock);
           // The end is looked up at i + 1 after i may already have advanced past the characters,
           // so a start directly followed by an end is also paired.
-          if (i + 1 < subBlocks.size()) {
-            subBlock = subBlocks.get(i + 1);
-            if (subBlock instanceof XmlBlock && ((XmlBlock)subBlock).getNode().getElementType() == XmlTokenType.XML_COMMENT_CHARACTERS) {
-              i++;
-              commentBlocks.add(subBlock);
-            }
-            if (i + 1 < subBlocks.size()) {
-              subBlock = subBlocks.get(i + 1);
-              if (subBlock instanceof XmlBlock && ((XmlBlock)subBlock).getNode().getElementType() == XmlTokenType.XML_COMMENT_END) {
-                i++;
-                commentBlocks.add(subBlock);
-              }
-            }
+          if (i + 1 < subBlocks.size() && isXmlBlockOfType(subBlocks.get(i + 1), XmlTokenType.XML_COMMENT_CHARACTERS)) {
+            commentBlocks.add(subBlocks.get(++i));
+          }
+          if (i + 1 < subBlocks.size() && isXmlBlockOfType(subBlocks.get(i + 1), XmlTokenType.XML_COMMENT_END)) {
+            commentBlocks.add(subBlocks.get(++i));
           }
           patched.add(new CompositeTemplateBlock(commentBlocks));
         }
@@ -202,4 +186,18 @@
     // Any other kind of template XML block is left unchanged.
     return null;
   }
+
+  private static boolean containsBladeBlock(List<Block> blocks) {
+    for (Block childBlock : blocks) {
+      if (childBlock instanceof ASTBlock &&
+          ((ASTBlock)childBlock).getNode().getElementType().getLanguage() == BladeLanguage.INSTANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isXmlBlockOfType(Block block, IElementType type) {
+    return block instanceof XmlBlock && ((XmlBlock)block).getNode().getElementType() == type;
+  }
 }
